When a poster or image is shared to WeChat, its preview thumbnail is forced into a 150 by 150 square whatever the picture's shape. The posters shared from the app are tall portrait images, so their previews in chats and on the timeline come out squashed and distorted. The preview should keep the picture's own proportions: the longer side stays at the current size and the shorter side shrinks to match. Square images should look exactly as they do now. The full image that is sent and the web link share are not affected.

In wxShare the thumbnail comes from Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), so the width and height are always both THUMB_SIZE. The comment on THUMB_SIZE admits this: the source bitmap is stretched to 150x150 whatever its aspect ratio. The full image is already held in imageObject, and the thumbnail is only the preview WeChat shows in the chat bubble or timeline card. A distorted preview is therefore the only visible fault, and the fix belongs entirely in how thumbBmp is sized.

I want the longer side of the source to map to THUMB_SIZE and the shorter side to be scaled by the same factor. Plain integer arithmetic would truncate too hard and could reach zero for extreme strips, so I compute the shorter side as a float ratio, round it, and clamp it to at least one pixel. createScaledBitmap rejects a zero dimension, and a 1-pixel floor keeps a very thin image shareable instead of throwing.

I put this in a small private helper, createThumb, rather than inlining the arithmetic in wxShare. wxShare already mixes decoding, stream handling and building the request, and the helper keeps the sizing rule in one named place next to THUMB_SIZE. I considered a settable option so callers could choose stretch or keep proportions. No caller wants a stretched preview, though, and every existing call site should simply get the better result, so the constructors stay as they are. Passing a target box to the helper would also be more than the one use needs.

Examples: a 1080x1920 portrait poster gives a 150x150 thumbnail today, squeezing it to 56% of its height. With the helper the height is 150 and the width is round(1080 × 150 / 1920) = round(84.375) = 84, so the thumbnail is 84x150. A 1000x500 landscape image becomes 150x75 instead of 150x150. A 300x300 square source still gives 150x150, which is identical to the present output. Every thumbnail has at most as many pixels as before, so the encoded thumbData is never larger than today's.

There is one lifetime issue I have to handle because I now touch the recycle line. When a decoded bitmap is immutable and already has the requested size, createScaledBitmap can return the source object itself rather than a copy. With the new sizing this happens for any image whose longer side is already exactly THUMB_SIZE, such as 150x80. Unconditionally calling bmp.recycle() would then recycle the thumbnail before CommonUtil.bmpToByteArray encodes it. So I only recycle bmp when thumbBmp is a different object. In the shared case the bitmap is probably released later by bmpToByteArray, since it is called with true for recycling. Recycling bmp after the image object is built stays safe as before, because the WXImageObject constructor has presumably already turned the bitmap into bytes.

The null check on bmp still runs before any of this, so createThumb never sees a null source. The file branch and the resource branch both reach the same thumbnail code, so poster files and drawable resources both benefit. wxShareWeb builds its thumbnail separately from the launcher icon and never goes through this scaling, so the link share keeps its behaviour. The transaction id, scene, description and the dismiss after sending also stay as they are. The THUMB_SIZE comment becomes false under the new rule, so I rewrite it to describe the longer side and the kept ratio, and extend the comment above the thumbnail so it explains why recycling is conditional.

A unit test should pin createThumb's dimensions: 1080x1920 gives 84x150, 1000x500 gives 150x75, and 300x300 gives 150x150. It should also cover an extreme strip such as 3000x10, whose height round(10 × 150 / 3000) = round(0.5) = 1 stays at least one pixel. Under a Robolectric-style test like the existing dialog tests, a source already 150 pixels on its long side should check that the thumbnail is not recycled before the request is built.

No caller has to change. Both the resource constructors, unless type is "网页", and the file constructor go through wxShare as before, and the only observable difference is the preview's shape in WeChat.

@@ -44,8 +44,8 @@
     private TextView tvPrivate;
     private TextView tvPublic;
     /**
-     * Edge length in pixels of the square thumbnail; the source bitmap is stretched to 150x150
-     * whatever its aspect ratio.
+     * Length in pixels of the longer side of the image thumbnail; the shorter side is scaled by
+     * the same factor, so the thumbnail keeps the source's aspect ratio.
      */
     private final static int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -182,9 +182,12 @@
         msg.mediaObject = imageObject;
         msg.description = "poster";
         // The thumbnail is copied before bmp is recycled, because a recycled bitmap can no longer
-        // be scaled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // be scaled. When the source already has the thumbnail's size the scaling can hand back
+        // bmp itself, and then it must stay alive until it has been encoded.
+        Bitmap thumbBmp = createThumb(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,6 +201,25 @@
     }
 
     /**
+     * Scales src so that its longer side is THUMB_SIZE pixels and the shorter side keeps the same
+     * proportion, never dropping below one pixel. Square sources still give THUMB_SIZE x THUMB_SIZE.
+     */
+    private Bitmap createThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Holds the last id read; it stays 0 when no user bean is stored, and 0 is then appended to
      * the link.
      */
